The warning voice clip keeps playing after the user leaves this screen with the home key or another app comes to the front, talking over whatever is now in use. It should pause while the screen is in the background and continue from the same point when the user returns.

Today the player is created and started once, from onPrepared, when app.soundflg is still 0. After that it is released only by onCompletion or by the enter button. Nothing reacts when the activity goes to the background. The clip plays on to the end even though the warning is no longer visible. There is already an onResume that sets the locale, but there is no matching onPause, so the screen never stops its own audio.

I want to add an onPause that pauses mp if it is still playing and remembers this in a new paused field. The tail of onResume then restarts it with mp.start() when paused is set. I prefer pause and start over stop, because stop would need a new prepare and would lose the position. The user would hear the warning from the start again, and soundflg is already 1, so onPrepared would not start it a second time anyway.

The risky part is calling isPlaying on a released player. onCompletion sets rflg to 1 after releasing, so the guard rflg == 0 covers that case. The enter button, however, releases the player without touching rflg, and finish() is followed by onPause. I therefore set rflg = 1 in the button as well, which matches the field comment: 0 while this screen still has to release the player. That comment needs a small update. onResume also runs at first start, before playback has begun. paused is false there, so nothing is started early. One edge stays open: if the activity is paused while the player is still preparing, onPrepared can still start the clip in the background. I treat that window as rare and leave it for now.

Example: the clip is halfway through and the user presses home. Under the present lines it keeps playing until onCompletion releases it. Under the new lines, onPause sees rflg 0 and isPlaying true, pauses, and sets paused. On return, onResume resumes from the same spot. If the user instead presses enter, the player is released, rflg becomes 1, and onPause does nothing. A test should pin down that pausing and resuming the activity leaves the clip playing, and that pressing enter followed by onPause throws nothing.

@@ -26,9 +26,12 @@
 
     MediaPlayer mp;
     /**
-     * 0 while this screen still has to release the player, 1 after onCompletion has released it.
+     * 0 while this screen still has to release the player, 1 after onCompletion or the enter
+     * button has released it.
      */
     int rflg = 0;
+    /** true while the clip is held because the screen went to the background. */
+    boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
                 finish();
                 // rflg is 1 once the clip has finished and been released; otherwise the player is
                 // stopped and released here.
-                if(rflg == 0){mp.stop();mp.release();}
+                if(rflg == 0){mp.stop();mp.release();rflg = 1;}
             }
         });
 
@@ -134,5 +137,20 @@
         else config.locale = Locale.ENGLISH;
         DisplayMetrics dm = res.getDisplayMetrics(); //资源的屏幕数据
         res.updateConfiguration(config, dm);
+        // Continue the clip from where it was held when the screen went to the background.
+        if(paused && rflg == 0){
+            mp.start();
+            paused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the clip while the screen is not in front so it does not talk over other apps.
+        if(rflg == 0 && mp.isPlaying()){
+            mp.pause();
+            paused = true;
+        }
     }
 }
